A round's saved face-dance result depends on the order in which its parts arrive. If the server's end notice comes first, the local match rate and best and worst faces are dropped. If the chat message comes first, later parts never reach the database. If the end notice never comes, the player's score is missing.

State also leaks between rounds: the opponent's last status, the old result and the pending end-notice timeout can all affect the next round.

Within a started round, please keep every part whatever the order, keep stored results up to date, fall back to the player's last reported score, and start each round clean.

The result of a round is put together from several sources: the server end notify gives score, max combo and level, the local end callback gives match rate and the two face types, and the chat message gives the opponent uid and message id. They all write to curGameResult, and whichever runs first creates it. That handles creation in any order, but not everything that follows from the order.

The first hole is in onGameEnd. The call to setGameResultForLocal sits inside the check that mGameEndNotify is null. That check makes sense for the waiting and quitting decisions, because there is nothing to wait for once the server has spoken. It makes no sense for recording the match data, which only this callback supplies. When the server wins the race, the match rate and face types are lost for that round.

The second hole is the save. Only setGameResultForMsg calls saveGameResult, so the database gets whatever curGameResult held at that moment. The cache keeps the same reference, so a later end notify still shows up in memory. The stored row does not get it, and after a restart the player would probably see a poorer result than before.

Take a message that arrives first, then an end notify with score 520 and max combo 8, then the local end callback. Today the row is written with none of those values. The notify then puts 520, 8 and level 2 on the in-memory object only, and the match data is skipped because mGameEndNotify is set. With the new code the message saves the result, the notify saves it again with 520, 8 and 2, and the local callback saves it once more with the match rate and faces.

The third hole is a round whose end notify never arrives. The local callback records match data, but nobody sets a score, although reportGameStatus has been passing the player's own status to the server all along. I use that status as a provisional score. If the last report carries 520 and 8, the result now ends up with 520, 8 and level 2 instead of no score. The finished flag is still set only by the server path, so such a result stays distinguishable from a confirmed one.

The server has to stay authoritative. Once its figures are in, hasServerScore makes recordReportedStatus a no-op, so a straggling report cannot overwrite them. Before that, each report replaces the previous one. I do not save on every report, since that would mean a database write per status update. The local end callback saves when a message is already known, and by then the latest reported score is on the object.

The other half of the problem is the boundary between rounds. The server start notify cancels the start watchdog and clears mGameEndNotify but not curGameResult, while onGameStart clears both mGameEndNotify and curGameResult. Neither touches oldOtherWrapper, which exists so that observers fire only on changes. If the opponent finished one round on 300 and the first report of the next also says 300, that score counts as no change. Clearing the wrapper at the start makes the first report count as a first report.

The result leaks as well. Between the server start and the engine start, curGameResult is still the earlier round's object, the one the cache may hold. An end notify arriving for a round whose engine never started would write its score onto the earlier round's entry. Since I now save again after a late notify, that mistake would also reach the database, so a fresh record at the server start is a necessary part of this change.

The third leak is the 7 s wait started from onGameEnd. Starting another round sets mGameEndNotify back to null, which is exactly what an overdue wait takes as a missing notify. A round that begins five seconds after the last local end could then be forced out two seconds in. Starting a round should cancel that wait.

I put all of this in one startNewRound method, because separate handlers clearing different subsets of fields is how the gaps came about. The pieces of the result go into a small RoundRecord with its own flags. I considered adding flags next to curGameResult, but then each of them would need its own reset. I leave mGameEndNotify as a field of its own, since its meaning does not change and isFaceDanceFinish, which the activity and the presenter rely on, should keep giving its answer from it.

The engine start needs care. If it always opened a new record, a chat message received between the server start and the engine start would lose its uid and message id, and nothing recorded afterwards could be saved. So onGameStart joins the open record unless an earlier engine start already used it or the round has already ended. In both of those cases it starts over, so mGameEndNotify is null after every engine start, as it is today. An engine start with no preceding server notify also still gets a clean record after a played round.

One ordering stays out of scope. A message that carries the new match id but arrives before the server start notify is still attached to the record open at that time, as now. Likewise, a status report sent before the start notify would land on the previous record, though only if that one never received a server score. I expect the engine to report only while playing, but that has to be checked.

Saving the same object more than once relies on the repository tolerating it. The present code already does this if a matching message is delivered twice, because nothing in setGameResultForMsg prevents it. Still, I want to confirm that the repository replaces the row and does not pile up duplicates. The local end callback can now also lead to a database write, so the thread it runs on deserves the same check.

Tests should run the message, the end notify and the local callback in every order after a start, and assert that the last saved result holds all fields each time. Another should send reports with no end notify and expect the last reported score with the finished flag unset, then a late notify and expect the server figures to win. For boundaries, I want two rounds in a row with equal opponent scores to announce both, a new round inside the 7 s window not to be forced out, and a message between the two start signals to survive.

@@ -4,9 +4,10 @@
  * opponent's combo, double-score and score changes on to observers, and builds the player's
  * FacedanceGameResult. After sendGameReadyReq a 10 s watchdog forces a quit if no start notify
  * arrives. If the local game ends before the server end notify, a 7 s watchdog waits for that
- * notify. curGameResult is filled in pieces by the end notify, the local end callback and the chat
- * message. It is then saved to the database and to resultCache, keyed by target uid and message
- * id.
+ * notify. Each round has its own RoundRecord, filled in pieces by the player's own status reports,
+ * the end notify, the local end callback and the chat message. The chat message saves the result to
+ * the database and to resultCache, keyed by target uid and message id; an end notify or a local end
+ * callback that comes after it saves the result again.
  */
 package com.duowan.makefriends.pkgame.facedance.logic;
 
@@ -87,14 +88,77 @@
      */
     private LongSparseArray<LongSparseArray<FacedanceGameResult>> resultCache = new LongSparseArray<>(); // 保存对战结果到内存，包括自己和对方
     /**
-     * onGameStart resets this to null; after that, whichever of setGameResultForNotify,
-     * setGameResultForLocal and setGameResultForMsg runs first creates it, and the others fill the
-     * same object.
-     */
-    private FacedanceGameResult curGameResult; // 收到notify之后会立马记录本地一份，保证无论如何都有一个结果
-    /**
-     * A non-null value marks the round as finished (see isFaceDanceFinish); both the server start
-     * notify and the engine start clear it.
+     * The result of one round while it is being put together. The player's own reports, the server
+     * end notify, the local end callback and the chat message each fill their part of the same
+     * FacedanceGameResult, and none of them depends on another having come first.
+     */
+    private static class RoundRecord {
+        /**
+         * One object for the whole round; resultCache holds this same reference once it is saved.
+         */
+        private final FacedanceGameResult result = new FacedanceGameResult();
+        /**
+         * True once the engine has started in this round. The server start notify opens a record
+         * with this still false, which lets onGameStart join that record.
+         */
+        private boolean engineStarted;
+        /**
+         * True once the score comes from the server end notify; the player's own reports no longer
+         * change it after that.
+         */
+        private boolean hasServerScore;
+        /**
+         * True once the chat message has supplied the opponent uid and message id, without which
+         * the result cannot be stored.
+         */
+        private boolean hasMessage;
+
+        /**
+         * 记录自己上报的数据，在没有收到notify时作为临时得分
+         */
+        private void recordReportedStatus(PlayerGameStatusWrapper myStatus) {
+            if (!hasServerScore) {
+                recordScore(myStatus);
+            }
+        }
+
+        /**
+         * 记录服务器下发的最终数据
+         */
+        private void recordServerStatus(PlayerGameStatusWrapper myStatus) {
+            hasServerScore = true;
+            recordScore(myStatus);
+            // Only the server's figures mark the result as finished; a provisional score does not.
+            result.setGameFinish(true);
+        }
+
+        private void recordScore(PlayerGameStatusWrapper myStatus) {
+            result.setScore(myStatus.getScore());
+            result.setMaxCombo(myStatus.getMaxCombo());
+            // The level always follows the score via getScoreLevel; for example, 520 gives 2.
+            result.setLevel(getScoreLevel(myStatus.getScore()));
+        }
+
+        private void recordLocalMatch(float matchRate, int bestFaceType, int worstFaceType) {
+            result.setMatchRate(matchRate);
+            result.setBestFaceType(bestFaceType);
+            result.setWorstFaceType(worstFaceType);
+        }
+
+        private void recordMessage(PKGameMessage message) {
+            result.setTargetUid(message.getUid());
+            result.setMsgId(message.getMsgId());
+            hasMessage = true;
+        }
+    }
+
+    /**
+     * The record of the current round, never null; startNewRound replaces it.
+     */
+    private RoundRecord mRound = new RoundRecord(); // 保证无论如何都有一个结果
+    /**
+     * A non-null value marks the round as finished (see isFaceDanceFinish); it is null again after
+     * the server start notify and after the engine start.
      */
     private Types.SPKGameEndNotify mGameEndNotify;  // 游戏完成的回调
 
@@ -161,6 +225,10 @@
         if (playerGameStatus == null || playerGameStatus.gameStatus == null || playerGameStatus.ext == null) {
             return;
         }
+
+        // Kept as the provisional score, so the result has one even if the end notify never comes.
+        // It is not saved here, which would mean a database write for every report.
+        mRound.recordReportedStatus(playerGameStatus);
 
         // A fresh uptime-based seqId lets each report be told apart; the opponent-status handler
         // in this class skips a report whose seqId equals the last one it saw.
@@ -179,10 +247,10 @@
     @Override
     public void onWWPKGameGameStartNotification(Types.SPKGameStartNotify info) {
         LogFacade.info(this, "[onWWPKGameGameStartNotification] info: %s", JsonHelper.toJson(info));
-        // The start has arrived, so the 10 s watchdog is cancelled, and clearing mGameEndNotify
-        // marks the new round as unfinished.
+        // The start has arrived, so the 10 s watchdog is cancelled, and everything left over from
+        // the previous round is dropped before observers hear about the new one.
         removeStartNotifyRunnable();
-        mGameEndNotify = null;
+        startNewRound();
         NotificationCenter.INSTANCE.getObserver(FaceDanceCallback.IFacedanceGameStartNotify.class).onFacedanceGameStart();
     }
 
@@ -190,7 +258,7 @@
     public void onWWPKGameEndNotification(Types.SPKGameEndNotify info) {
         LogFacade.info(this, "[onWWPKGameEndNotification] info: %s", LogUtil.jsonForDebug(info));
         // Cancels the 7 s wait and stores the notify before recording the score from it, so the
-        // observer called next sees isFaceDanceFinish true and curGameResult filled.
+        // observer called next sees isFaceDanceFinish true and the round's score filled.
         removeGameEndNotifyRunnable();
         mGameEndNotify = info;
         setGameResultForNotify(info);
@@ -198,8 +266,9 @@
     }
 
     /**
-     * The last opponent status seen; each new notify is compared against it so that observers fire
-     * only on changes.
+     * The last opponent status seen in this round; each new notify is compared against it so that
+     * observers fire only on changes. startNewRound clears it, so the first report of a round is
+     * never compared with the end of the previous one.
      */
     private PlayerGameStatusWrapper oldOtherWrapper;
     @Override
@@ -260,10 +329,26 @@
     @Override
     public void onGameStart(int gameTime) {
         LogFacade.debug(this, "[onGameStart] gameTime: %d", gameTime);
-        // The engine start also clears the end notify and drops the previous round's result, so
-        // the pieces recorded afterwards build a new FacedanceGameResult.
+        // The server start notify has normally opened this round already, and the engine joins it,
+        // keeping whatever has arrived since, such as the chat message. A record that an earlier
+        // engine start used, or whose round has ended, belongs to the past and is replaced.
+        if (mRound.engineStarted || mGameEndNotify != null) {
+            startNewRound();
+        }
+        mRound.engineStarted = true;
+    }
+
+    /**
+     * The one place where state that belongs to a single round is reset.
+     */
+    private void startNewRound() {
+        // A wait left over from the previous round would find no end notify and force the new round
+        // to quit.
+        removeGameEndNotifyRunnable();
         mGameEndNotify = null;
-        curGameResult = null;
+        oldOtherWrapper = null;
+        // A new object rather than a cleared one, because resultCache may still hold the old result.
+        mRound = new RoundRecord();
     }
 
     @Override
@@ -304,12 +389,13 @@
             PKExcepLogic.getInstance().noResult(5000, 10000);
         }
 
-        // If the server end notify already arrived, the local match data is not recorded and no
-        // wait is needed. Otherwise the local values are stored first. Then, with no network, the
-        // player is forced out at once; with a network, the 7 s watchdog waits for the notify.
+        // Only this callback supplies the match data, so it is recorded whether or not the server
+        // end notify has already arrived.
+        setGameResultForLocal(matchRate, bestFaceType, worstFaceType);
+
+        // If the server end notify already arrived, no wait is needed. Otherwise, with no network,
+        // the player is forced out at once; with a network, the 7 s watchdog waits for the notify.
         if (mGameEndNotify == null) {
-            setGameResultForLocal(matchRate, bestFaceType, worstFaceType);
-
             if (!NetworkUtils.isNetworkAvailable()) {
                 NotificationCenter.INSTANCE.getObserver(IPKCallback.IPKForceQuitCallback.class).onForcePKQuit(3, CommonUtils.getString(R.string.ww_fd_network_fail_tip));
             } else {
@@ -553,8 +639,8 @@
         if (notify != null && notify.playerGameStatus != null) {
             PlayerGameStatusWrapper myStatusWrapper = null;
             for (Types.SPKPlayerGameStatus gameStatus : notify.playerGameStatus) {
-                // Only the local user's entry is used; if it is absent, curGameResult is left
-                // unchanged.
+                // Only the local user's entry is used; if it is absent, the round keeps the
+                // provisional score from the player's own reports.
                 if (gameStatus != null && gameStatus.uid == NativeMapModel.myUid()) {
                     myStatusWrapper = PlayerGameStatusWrapper.newInstance(gameStatus);
                     break;
@@ -562,16 +648,8 @@
             }
 
             if (myStatusWrapper != null) {
-                if (curGameResult == null) {
-                    curGameResult = new FacedanceGameResult();
-                }
-
-                curGameResult.setScore(myStatusWrapper.getScore());
-                curGameResult.setMaxCombo(myStatusWrapper.getMaxCombo());
-                // The level comes from the server score via getScoreLevel; for example, 520 gives
-                // 2.
-                curGameResult.setLevel(getScoreLevel(myStatusWrapper.getScore()));
-                curGameResult.setGameFinish(true);
+                mRound.recordServerStatus(myStatusWrapper);
+                saveRoundIfMessageArrived();
             }
         }
     }
@@ -583,15 +661,19 @@
      * @param worstFaceType 最烂匹配表情
      */
     private void setGameResultForLocal(float matchRate, int bestFaceType, int worstFaceType) {
-        // Creates the result when the end notify has not done so yet, so the local fields survive
-        // either arrival order.
-        if (curGameResult == null) {
-            curGameResult = new FacedanceGameResult();
-        }
-
-        curGameResult.setMatchRate(matchRate);
-        curGameResult.setBestFaceType(bestFaceType);
-        curGameResult.setWorstFaceType(worstFaceType);
+        mRound.recordLocalMatch(matchRate, bestFaceType, worstFaceType);
+        saveRoundIfMessageArrived();
+    }
+
+    /**
+     * 聊天消息先到时，数据库里保存的是不完整的结果，后到的数据需要重新保存一次
+     */
+    private void saveRoundIfMessageArrived() {
+        // Before the message there is no opponent uid or message id to store the result under;
+        // setGameResultForMsg then does the first save itself.
+        if (mRound.hasMessage) {
+            saveGameResult(mRound.result);
+        }
     }
 
     /**
@@ -599,19 +681,15 @@
      * @param message 消息体
      */
     private void setGameResultForMsg(PKGameMessage message) {
-        LogFacade.debug(this, "[setGameResultForMsg] msg: %s, PKId: %s, curResult: %s", LogUtil.jsonForDebug(message), PKModel.instance.getMatchPKId(), LogUtil.jsonForDebug(curGameResult));
+        LogFacade.debug(this, "[setGameResultForMsg] msg: %s, PKId: %s, curResult: %s", LogUtil.jsonForDebug(message), PKModel.instance.getMatchPKId(), LogUtil.jsonForDebug(mRound.result));
         // Only a message whose PKId equals the current match id is used, so messages from other or
         // earlier rounds do not overwrite the current result.
         if (message != null && !TextUtils.isEmpty(message.PKId) && message.PKId.equals(PKModel.instance.getMatchPKId())) {
-            if (curGameResult == null) {
-                curGameResult = new FacedanceGameResult();
-            }
-
-            curGameResult.setTargetUid(message.getUid());
-            curGameResult.setMsgId(message.getMsgId());
-            // The cache stores this same curGameResult reference, so later changes to
-            // curGameResult within the round also appear in the cached entry.
-            saveGameResult(curGameResult);
+            mRound.recordMessage(message);
+            // Saves whatever has arrived so far. The cache stores this same reference, so later
+            // pieces of the round also appear in the cached entry; the database gets them through
+            // saveRoundIfMessageArrived.
+            saveGameResult(mRound.result);
         }
     }
 
